A comment posted from this device goes into the live stream list with no uuid. When the server's copy arrives, nothing in the comment model can tell that the two are the same, so a viewer can see their own comment twice. The model should be able to combine the comments on screen with freshly fetched ones into a new newest-first list, leaving both inputs untouched. Known comments are refreshed, a locally posted one gives way to its server copy, and older pages never swallow a fresh post. Comments without a timestamp, displayed with today's date, should sort as newest.

The class gives a comment its fields, some display helpers and an ordering, but nothing that relates one comment to another beyond which is newer. That is enough while every comment comes from the server. It stops being enough once the app shows a comment before the server has confirmed it, and the live stream activity does build such comments: it makes a new LivestreamComment and fills in text, user, user_image, username and timestamp from the device.

As far as I know the activity gives that object no uuid, which makes sense if the server assigns it. So the local comment and the copy that comes back later have no identifier in common. Whoever joins the two lists today has only compareTo to work with, and that only says where each one goes, not that they are one comment. I still have to check how the activity joins them now, but the model offers it no help.

The rule belongs in the model, because it is about what the fields mean: an empty uuid means the comment is still pending, and user, stream and text together say whose comment it is and what it says. I want one static method, merge, that takes the shown and the fetched lists and returns a new list. Returning a new list matters because an adapter probably holds the shown one, and changing it underneath the adapter would be a surprise.

Matching goes in two steps. If a shown comment has the same uuid as the fetched one, the fetched one takes its place, so a refreshed page updates rows instead of repeating them. Only if no uuid matches do I look for a pending comment that the fetched one confirms. The order matters: a server comment already on screen must never use up a pending post that happens to have the same words.

Confirming needs the same user and the same text. The text goes through getNiceText on both sides, since the device copy holds the raw input and the server may strip whitespace; I expect that helper to trim, as its use for display suggests. The stream id counts only when both sides have one, because the local comment may well be made without it. The user and stream ids are boxed Long fields, so they have to be compared with equals; a reference comparison would fail for most real ids.

The obvious extra test is that the two timestamps lie within some window. I decide against it. The activity derives its timestamp from the device calendar with something subtracted, so the value depends on the device clock, and any window I pick is either too tight for a wrong clock or too loose to mean anything. I would also need to turn whatever parseDate returns into a number, while the class so far only compares those values.

There is a danger that a window would have covered, though. The comments come with a cursor, so older pages probably arrive through the same path. If someone writes "Hi" now and also wrote "Hi" much earlier, loading the older page must not replace the fresh one. The ordering already answers this. A fetched comment that sorts after the oldest confirmed comment on screen belongs to an earlier page, so it is added and never confirms anything. That compares server times with server times, and the device clock plays no part.

Take a shown list with a pending comment from user 4200, text "Nice lamp " stamped 10:05, and a confirmed one with uuid "a1" from 10:04. The fetch brings uuid "b2", user 4200, text "Nice lamp", at 10:06. With the present class, appending and sorting gives three rows: b2, the pending one, a1. With merge, a1 is the oldest confirmed comment, b2 is newer than it, so b2 may confirm; assuming getNiceText trims, the texts agree, and the result is b2, a1.

Now let the pending comment say "Hi" at 10:05 next to the same a1, and let the fetch bring uuid "z9" from user 4200, also "Hi", at 09:40. z9.compareTo(a1) is positive, so it counts as an earlier page and is simply appended. The result is the pending comment, a1, z9, and the fresh post survives until its own copy arrives.

If the same user sends the same words twice, both stay pending, and each fetched copy replaces one of them, because a replaced entry has a uuid and no longer counts as pending. I sort the fetched comments and the shown ones newest first before matching, so the newest copy takes the newest pending entry. When only one copy has arrived, it may take the wrong twin, but the next copy takes the other and the end state is right. With no confirmed comment on screen there is no boundary, so any fetched comment may confirm; taking the newest first keeps that as sensible as it can be.

Since merge sorts everything, compareTo has to cope with any comment it meets. Right now it hands both timestamps straight to parseDate and calls compareTo on the result, whatever they contain. For an empty timestamp that probably means a null result and a crash, though parseDate has to be checked. The display side already has an answer: getNiceTimestamp shows the current date for such a comment. I make the ordering agree, so an undated comment sorts before any dated one and two undated ones tie. When both timestamps are present, the comparison is the one we have today.

I add no instance fields, so the Parcel support and whatever maps the server's response onto this class should need nothing new. The activity still has to call merge to benefit, which is a separate step. Tests should pin down the two examples above, a repeated uuid replacing its row, two identical pending posts against one and then two copies, different users with equal text staying apart, user ids above 127 matching, an undated comment landing first, and both input lists being unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Represents one comment on a live stream, with text and timestamp helpers for display, a
- * newest-first ordering and Parcel support.
+ * newest-first ordering, merging of fetched comments into those on screen and Parcel support.
  */
 package com.ixlaza.model.marketplace.homepage;
 
@@ -10,9 +10,13 @@
 
 import com.ixlaza.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LivestreamComment implements Comparable<LivestreamComment>, Parcelable {
+    // Empty on a comment posted from this device until merge swaps in the server's copy.
     public String uuid;
     public String text;
     public String timestamp;
@@ -42,6 +46,23 @@
             return AppUtils.formatDate(new Date());
         }
         return AppUtils.formatTimestamp(timestamp);
+    }
+
+    private boolean isPending() {
+        return TextUtils.isEmpty(uuid);
+    }
+
+    /**
+     * Tells whether this comment is the server's copy of the given pending one. The stream only
+     * counts when both sides know it, since a comment built on the device may lack it.
+     */
+    private boolean confirms(LivestreamComment pending) {
+        if (isPending() || !pending.isPending() || user == null || !user.equals(pending.user)) {
+            return false;
+        }
+        boolean sameStream = live_stream_id == null || pending.live_stream_id == null
+                || live_stream_id.equals(pending.live_stream_id);
+        return sameStream && getNiceText().equals(pending.getNiceText());
     }
 
     @Override
@@ -88,6 +109,13 @@
      */
     @Override
     public int compareTo(LivestreamComment another) {
+        // A comment without a timestamp is displayed with the current date, so it sorts as newest.
+        if (TextUtils.isEmpty(timestamp)) {
+            return TextUtils.isEmpty(another.timestamp) ? 0 : -1;
+        }
+        if (TextUtils.isEmpty(another.timestamp)) {
+            return 1;
+        }
         return AppUtils.parseDate(another.timestamp).compareTo(AppUtils.parseDate(timestamp));
     }
 
@@ -96,6 +124,52 @@
         return 0;
     }
 
+
+    /**
+     * Returns a new newest-first list of the shown comments updated with the fetched ones. A fetched
+     * comment replaces the shown one with the same uuid, or else a pending one that it confirms.
+     * One older than every confirmed comment on screen comes from an earlier page, so it never
+     * confirms a pending comment.
+     */
+    public static List<LivestreamComment> merge(List<LivestreamComment> shown,
+                                                List<LivestreamComment> fetched) {
+        List<LivestreamComment> merged = new ArrayList<LivestreamComment>(shown);
+        Collections.sort(merged);
+        LivestreamComment oldestConfirmed = null;
+        for (LivestreamComment comment : merged) {
+            if (!comment.isPending()) {
+                oldestConfirmed = comment;
+            }
+        }
+        List<LivestreamComment> newestFirst = new ArrayList<LivestreamComment>(fetched);
+        Collections.sort(newestFirst);
+        for (LivestreamComment comment : newestFirst) {
+            boolean earlierPage = oldestConfirmed != null && comment.compareTo(oldestConfirmed) > 0;
+            int index = comment.findCounterpart(merged, !earlierPage);
+            if (index < 0) {
+                merged.add(comment);
+            } else {
+                merged.set(index, comment);
+            }
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    // A matching uuid wins over any pending comment. Returns -1 when there is neither.
+    private int findCounterpart(List<LivestreamComment> comments, boolean mayConfirm) {
+        int pendingIndex = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            LivestreamComment candidate = comments.get(i);
+            if (!isPending() && uuid.equals(candidate.uuid)) {
+                return i;
+            }
+            if (mayConfirm && pendingIndex < 0 && confirms(candidate)) {
+                pendingIndex = i;
+            }
+        }
+        return pendingIndex;
+    }
 
     public static final Parcelable.Creator<LivestreamComment> CREATOR
             = new Parcelable.Creator<LivestreamComment>() {
